The tip dialog on the cashier screen only offers 5, 10, 20 or 30 yuan, or no tip. A customer who wants to give some other amount, such as 8 or 15 yuan, cannot. They have to round to a preset or skip the tip. The prepay entry already accepts a typed amount with at most two decimals, so the tip should allow the same. Add a custom tip entry to the tip list. Confirming it should show the tip, update the amount due and send that tip with the payment. Cancelling it should leave the earlier tip as it was.

Today showXiaoFeiDialog builds a single-choice list from tipLabels and a matching float array items. The values are 5, 10, 20, 30 and 0, and checked defaults to 4, which preselects the no-tip entry. Tapping an entry writes xiaoFei and the field checked at once. OK copies xiaoFei into tv_xiaofei and recomputes needPayPirce. Cancel restores both from the index saved when the dialog opened. Whatever xiaoFei ends up as is sent as the xiaoFei query parameter by both submit methods. So the only thing stopping an arbitrary tip is the fixed list in this dialog.

I append a sixth label, "自定义", after "不给小费". Because it goes at the end, index 4 still means no tip, and the default checked value of 4 stays correct. The items array gets a sixth value: a new field customXiaoFei that remembers the last typed tip. With it, the existing Cancel path (xiaoFei = items[checked]) restores the right amount when the custom tip was the previous choice. The old check `which==tipLabels.length-1` forced the no-tip entry to 0. Now the last index is the custom entry, so that branch opens the custom dialog instead. The zero for no tip already comes from items[4], so nothing is lost.

When the custom entry is tapped, the list has already set checked to 5 and xiaoFei to customXiaoFei for a moment. I dismiss the list and open a second dialog, passing the index and amount that were current when the list opened. Passing them matters. Once the list is dismissed, its Cancel handler never runs. Without the saved values, an earlier tap on "10元" before choosing custom and then cancelling would leave a tip of 10 that was never confirmed. The custom dialog's Cancel writes both values back. I make that dialog non-cancelable, so the back key cannot skip the restore.

For input I reuse the existing inputFilter, which already limits typed amounts to two decimals for the prepay field. I also give the EditText a decimal number input type. A blank field or a lone dot gets the same treatment as in the prepay dialog, and so does a value of zero: all of them fall back to the no-tip state (checked 4, xiaoFei 0). Otherwise the amount goes into customXiaoFei and xiaoFei, and checked becomes 5, so the list preselects "自定义" the next time it opens.

The recompute after confirming has to match what OK in the list does. I don't want to copy the formula a third time, so I move the body of the list's positive button into a helper, updateXiaoFeiPayment, and call it from both places. Its lines are unchanged: it sets tv_xiaofei, uses the branch for a coupon at or above the price, logs, and sets tv_needPayment. The list's OK therefore behaves exactly as before. I considered a shared recompute for the prepay dialog and the coupon paths as well. Their floors and branches differ slightly, and changing them is outside this task.

An example with price 100, coupon 20 and no prepay. Today the closest choices to a tip of 8.5 are 5, giving 100+5+0-20 = 85.00元, or 10, giving 90.00元. After the change, typing 8.5 shows "8.50元" as the tip and 88.50元 as the amount due, and xiaoFei=8.5 goes to the server. A second case with price 50 and a 60 coupon: the first branch applies, so a custom tip of 3 gives 3+0+0.01 = 3.01元. Typing "0" leaves the tip at "0.00元" and selects the no-tip entry.

The request format does not change: the same xiaoFei parameter carries a float, as it already does. The server probably accepts any non-negative amount there and does not check against the preset list. That still has to be confirmed. The new field starts at 0, so a customer who never uses the custom entry sees exactly today's dialog plus one more row. A new import for InputType is needed.

A test should check the following. Choosing custom and confirming 8.5 sets xiaoFei to 8.5, checked to 5, and shows the new amount due. Cancelling the custom dialog after tapping another preset first restores the original index and amount. An empty, "." or zero entry results in no tip. Reopening the list after a custom tip preselects the custom row, and cancelling the list then keeps the custom amount.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,7 @@
 	private String body = "body";
 	private String payType;
 	private float xiaoFei;//小费
+	private float customXiaoFei;//自定义小费,最近一次输入的金额
 	/**
 	 * Both amounts are in yuan and start at 0 until the prepay dialog or a coupon changes them;
 	 * needPayPirce is only displayed and is never sent.
@@ -393,10 +395,11 @@
 	private void showXiaoFeiDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择小费");
-		final String[] tipLabels = {"5元","10元","20元","30元","不给小费"};
+		final String[] tipLabels = {"5元","10元","20元","30元","不给小费","自定义"};
 			// Saves the selection as it was when the dialog opened, so Cancel can restore it.
 			final int checked = this.checked;
-		float[] items = {5f,10f,20f,30f,0f};
+		// The last value is the custom tip last confirmed, so Cancel can restore it too.
+		float[] items = {5f,10f,20f,30f,0f,customXiaoFei};
 		builder.setSingleChoiceItems(tipLabels,checked, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -405,8 +408,11 @@
 				// Tapping a choice sets the tip at once; Cancel below undoes this, and only OK
 				// recomputes the amount due.
 				xiaoFei = items[which];
+				// The custom entry closes this list and asks for an amount; that dialog confirms
+				// or restores the tip on its own.
 				if(which==tipLabels.length-1){
-					xiaoFei = 0;
+					dialog.dismiss();
+					showCustomXiaoFeiDialog(checked, items[checked]);
 				}
 			}
 		});
@@ -414,16 +420,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				tv_xiaofei.setText(decimalFormat.format(xiaoFei)+"元");
-
-				// Uses the same formula as the prepay dialog.
-				if((price-youhuiMoney)<=0){//如果优惠金额不小于总金额
-					needPayPirce = (float) (xiaoFei+mechPrePay+0.01);
-				}else{
-					needPayPirce = price+xiaoFei+mechPrePay-youhuiMoney;//应付金额=总金额+小费+代付款-优惠金额
-				}
-				LogUtils.i("应付金额",needPayPirce+"");
-				tv_needPayment.setText(decimalFormat.format(needPayPirce)+"元");
+				updateXiaoFeiPayment();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -433,6 +430,56 @@
 				// Restores both the selected index and the tip amount from the saved selection.
 				CashierActivity.this.checked = checked;
 				xiaoFei = items[checked];
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Shows the tip and recomputes the amount due; used by the tip list and the custom tip dialog.
+	 */
+	private void updateXiaoFeiPayment(){
+		tv_xiaofei.setText(decimalFormat.format(xiaoFei)+"元");
+
+		// Uses the same formula as the prepay dialog.
+		if((price-youhuiMoney)<=0){//如果优惠金额不小于总金额
+			needPayPirce = (float) (xiaoFei+mechPrePay+0.01);
+		}else{
+			needPayPirce = price+xiaoFei+mechPrePay-youhuiMoney;//应付金额=总金额+小费+代付款-优惠金额
+		}
+		LogUtils.i("应付金额",needPayPirce+"");
+		tv_needPayment.setText(decimalFormat.format(needPayPirce)+"元");
+	}
+	private void showCustomXiaoFeiDialog(final int previousChecked, final float previousXiaoFei){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle("自定义小费");
+		final EditText editText = new EditText(this);
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Same two-decimal limit as the prepay input.
+		editText.setFilters(new InputFilter[]{inputFilter});
+		builder.setView(editText);
+		// Back cannot dismiss it, so the tip is always either confirmed or restored below.
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String input = editText.getText().toString();
+				// A blank field, a lone dot or zero falls back to the no-tip entry.
+				if(TextUtils.isEmpty(input) || ".".equals(input) || Float.valueOf(input)<=0){
+					checked = 4;
+					xiaoFei = 0;
+				}else{
+					customXiaoFei = Float.valueOf(input);
+					checked = 5;
+					xiaoFei = customXiaoFei;
+				}
+				updateXiaoFeiPayment();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checked = previousChecked;
+				xiaoFei = previousXiaoFei;
 			}
 		});
 		builder.show();
